When the no-loader report fires within the first 24 hours after attribution, the counter is bumped in memory and the callback is invoked before the new value is saved. If the callback throws, the in-memory count has advanced but the saved count has not, so the count falls back after a restart. The callback also runs while the write lock is held. Each counted show should be saved before anyone is notified, and reporting should happen outside the lock.

Right now `reportWithoutLoader` takes the write lock. It increments `showCount`, logs, and calls `callback.onResult` with the new value. Only after that does it run `store.encode(countKey, showCount)`, and then the `finally` releases the lock. The persist step comes after foreign code. If `onResult` throws, control jumps straight to the `finally`. The exception propagates, `showCount` has already moved up, and nothing is written to the store. The in-memory counter and the saved counter now disagree. The next report continues from the in-memory value, so the gap closes only if a later call succeeds before the process dies. If the process restarts first, the constructor reloads the older saved number and that show is lost. A second weakness is that the callback runs while the write lock is held. A slow or re-entrant callback blocks every other caller for the whole time it runs.

I want the count to be durable before anyone is told about it. I also want the lock held only around the state it protects. Inside the lock I compute the next value into a local `currentCount`, encode it under `countKey`, and then assign it to `showCount`. After unlocking I log and call the callback with `currentCount`. The callback still receives exactly the value it gets today, because it is the count as of this call, captured under the lock. Concurrent callers still get distinct, increasing values. The log text and its order relative to the callback stay the same.

I considered just moving `store.encode` above `callback.onResult` inside the same lock block. That fixes the lost-persist problem, but the callback would still run under the lock. The local-snapshot version costs one extra variable and solves both problems. I also keep using the write lock rather than introducing the unused read lock. This method is the only one here that touches the counter after construction.

Edge cases: an exception from the callback still propagates to the caller as before. The difference is that the count is already saved, so a restart reloads the value that was reported. The early return for attributions older than 24 hours is untouched, as is the case where the user service is missing, which still counts. The stored key and value format do not change.

Suppose the saved count is 4 and the callback throws on the next report. Today `showCount` becomes 5, the callback throws, and the store still holds 4. After a restart the counter resumes at 4, and the next report sends 5 again. With the new lines, 5 is encoded first, then the callback throws, and after a restart the next report sends 6. A test should use a callback that throws once, then rebuild the counter from the store and check that the stored value matches the last value handed to the callback. A second test should check that two threads reporting concurrently receive distinct consecutive numbers.

@@ -53,15 +53,20 @@
                 return;
             }
         }
+        int currentCount;
         this.lock.writeLock().lock();
         try {
-            showCount++;
-            AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            callback.onResult(String.valueOf(showCount));
-            store.encode(countKey, showCount);
+            // persist the new count before anyone is notified, so a failing
+            // callback cannot leave memory and storage out of step
+            currentCount = showCount + 1;
+            store.encode(countKey, currentCount);
+            showCount = currentCount;
         } finally {
             this.lock.writeLock().unlock();
         }
+        // report outside the lock so a slow or re-entrant callback does not block other callers
+        AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount);
+        callback.onResult(String.valueOf(currentCount));
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1686135856660L) {
